The archive extractor asks "is this a folder, or can it be made one?" in three places. The target folder is checked at the start, and each directory entry and each file's parent are checked in the loop. Each place spells the test out differently, so it is hard to see they agree. They should share one definition, with results and error messages left as they are.

Before anything is extracted, `unzipFile` prepares the target folder in two steps. First it runs `!destDir.exists() && !destDir.mkdirs()`, and then a separate `!destDir.isDirectory()` check. Both steps end in `return false`. Inside the entry loop the same idea comes back twice more. A directory entry is checked with `!target.isDirectory() && !target.mkdirs()`, and a file entry's parent with `parent != null && !parent.isDirectory() && !parent.mkdirs()`. All three mean the same thing: succeed if the path already is a directory, otherwise try to create it with its parents. Only the first place is written another way, with `exists()` in front and `isDirectory()` as a second test. A reader has to work out that the two spellings agree, and any later change to how folders are made would have to be copied into three places.

I want one small private helper that returns `folder.isDirectory() || folder.mkdirs()`. The three call sites keep their own reaction to a false result. At the top that is `return false`, as the javadoc promises for a folder that cannot be created. In the loop it is the `IOException` with the existing message text, which is `targetPath` for a directory entry and `parent` for a file's folder. I considered a helper that throws the exception itself, but the top of the method must return false rather than throw. The two loop messages also name the folder differently, one by its canonical path and one as the plain `File`. A boolean helper keeps every outcome and every message exactly as it is.

The part that needs care is the top check, because its logic changes shape. Suppose destDir is missing and can be created. The present lines see `exists()` false, `mkdirs()` true, then `isDirectory()` true, and go on. With the helper, `isDirectory()` is false and `mkdirs()` is true, so it also goes on. Now suppose destDir is an existing regular file, such as /data/dest. The present lines skip `mkdirs()` because it exists, and `isDirectory()` false gives `return false`. With the helper, `isDirectory()` is false and `mkdirs()` on a path taken by a file returns false, so it also returns false. An existing directory passes at once in both versions. If creation fails, both return false.

In the loop the rewrite is mechanical. `!target.isDirectory() && !target.mkdirs()` is just the negation of the helper, and the `parent != null` guard stays in front of the call. So a null parent still skips folder creation and goes straight to `writeEntry`. The existing-directory check is not skipped for entries that are already present, so overwriting an archive into an existing tree behaves as before. The `GzipAppPatchUtil` call sites only look at the boolean and keep getting the same values.

Tests should pin down the behaviour the method already has. A missing destDir is created and the call returns true. A destDir that is an existing file makes the call return false without throwing. A nested entry such as a/b/c.txt gets its parent folders made. A file standing where an entry's folder should go still raises "cannot create folder" followed by the same path text as today.

@@ -42,10 +42,7 @@
         if (zipFile == null || destDir == null || !zipFile.isFile()) {
             return false;
         }
-        if (!destDir.exists() && !destDir.mkdirs()) {
-            return false;
-        }
-        if (!destDir.isDirectory()) {
+        if (!makeFolder(destDir)) {
             return false;
         }
         // The trailing separator makes the prefix check exact, so a sibling folder such as dest2
@@ -68,12 +65,12 @@
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.isDirectory() && !target.mkdirs()) {
+                    if (!makeFolder(target)) {
                         throw new IOException("cannot create folder " + targetPath);
                     }
                 } else {
                     File parent = target.getParentFile();
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    if (parent != null && !makeFolder(parent)) {
                         throw new IOException("cannot create folder " + parent);
                     }
                     writeEntry(zin, target, buffer);
@@ -99,6 +96,14 @@
     }
 
     /**
+     * Returns true when folder is a directory, creating it and any missing parents first. Returns
+     * false when the path is taken by a file or the folder cannot be created.
+     */
+    private static boolean makeFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
      * Copies only the current entry, because read returns -1 at the end of the entry, not of the
      * archive. The zip stream stays open for the next entry; only the output is closed.
      */
